A grid's default row height and column width are fixed at 22 and 90. Nothing can read or change them, so a caller cannot learn or adjust the size used for rows and columns without an entry in the tables. Defaults must never fall below the minimums.

The constructor sets m_nDefaultHeight to 22 and m_nDefaultWidth to 90, next to the minimums of 18 and 30. The minimums have public getters and setters, and the row-height and column-width tables have public getters. The two defaults have none, so no caller can read them and no caller can change them. The field comment calls them "Defaults and lower bounds", so a minimum is meant to be a floor for the default.

I want a getter and a setter for each default, in the same style as the minimum accessors. For the floor I follow the frozen-count pattern this class already uses. The setter raises a value below the current minimum up to that minimum. The getter clamps again on read, because setMinRowHeight and setMinColWidth store their argument without looking at the defaults. A later raise of the minimum could otherwise leave the stored default below it. I am not making the minimum setters push the defaults up. The field comment states that they do no such checking, and changing that would alter existing setter behaviour. Instead I extend that comment so it describes the new clamping.

Examples with the constructor values. setDefaultRowHeight(10) stores 18, because 10 is below m_nMinHeight, and getDefaultRowHeight then returns 18. setDefaultColWidth(120) stores 120 and reads back 120. If setMinRowHeight(25) follows a stored default of 22, the stored value stays 22 but getDefaultRowHeight returns 25. Today no call like this exists, and the only way to see the defaults is the field itself.

Nothing existing changes. The new methods only add to the class, and the constructor values stay as they are. A test should check four things: a fresh object reports 22 and 90; a value below the minimum is raised on write; a value above the minimum is kept; and raising the minimum after the default is set makes the getter return the new minimum while the setter's stored value stays the same.

@@ -25,7 +25,8 @@
     Hashtable m_ColWidths;
     /**
      * Defaults and lower bounds; the minimum setters do not check them against the defaults or
-     * against each other.
+     * against each other. The default-size accessors keep each default no smaller than its
+     * minimum on both write and read.
      */
     int m_nDefaultHeight;
     int m_nDefaultWidth;
@@ -275,4 +276,21 @@
     public void setMinRowHeight(int nHeight) {
         m_nMinHeight = nHeight;
     }
+
+    public int getDefaultRowHeight() {
+        // Clamped on read as well, since setMinRowHeight leaves the default alone.
+        return m_nDefaultHeight < m_nMinHeight ? m_nMinHeight : m_nDefaultHeight;
+    }
+
+    public void setDefaultRowHeight(int nHeight) {
+        m_nDefaultHeight = (nHeight < m_nMinHeight) ? m_nMinHeight : nHeight;
+    }
+
+    public int getDefaultColWidth() {
+        return m_nDefaultWidth < m_nMinWidth ? m_nMinWidth : m_nDefaultWidth;
+    }
+
+    public void setDefaultColWidth(int nWidth) {
+        m_nDefaultWidth = (nWidth < m_nMinWidth) ? m_nMinWidth : nWidth;
+    }
 }
